The heart-coin screen has two steps: the first states the coin amount and its rmb value, and tapping the get button moves on to the amount with its expiry date plus the cancel and search buttons. If the system recreates the screen after that tap, for example on a configuration change or when the app is restored from the background, the user is back at the first step and has to tap get again. A recreated screen should come back at the step the user had reached, with the same text and buttons. A fresh launch should still start at the first step.

The screen's second step exists only in its views. The `ivGet` branch of `handleClick` sets the second text on `tvDesc`, hides `ivGet`, and shows `tvCancel` and `tvSearch`, but it records nowhere that this has happened. `initView` receives `savedInstanceState` and does not use it: it always formats `user_register_tip_f` with `heartCoin` and `rmb`. When Android destroys and recreates the activity, the new instance therefore has no way of knowing that the get button was already tapped.

The framework does not cover this on its own. A `View` does not save its visibility, and a `TextView` does not normally save its text unless it is told to freeze it. The new views therefore take their visibility from the layout, which probably shows `ivGet` and hides the other two buttons, since the tap handler flips them that way. I still have to check whether the manifest makes this activity handle some configuration changes itself. Even if it does, recreation after the process has been killed in the background remains, so the state is worth saving either way.

Take a tip with `heartCoin` 100, `rmb` 10 and `expiredTimeStr` "2024-05-01 00:00:00". After the tap, `tvDesc` holds `user_register_tip_f_2` formatted with 100 and "2024-05-01". If the activity is recreated now, the present `initView` writes `user_register_tip_f` with 100 and 10, and the expiry date the user was reading is gone. With the new code, the saved flag is true, so `initView` goes on to the second step and `tvDesc` again holds the text with 100 and "2024-05-01", with `ivGet` gone and `tvCancel` and `tvSearch` visible.

I keep a boolean, `secondStepShown`, and write it in `onSaveInstanceState`. I could derive it from the visibility of `ivGet` at save time, but that would tie the saved state to a layout detail. Setting `freezesText` on `tvDesc` would bring back the text and still leave the buttons wrong. Saving the formatted string has the same weakness, and it would also keep the old language after a locale change. One flag is enough, because everything else the second step needs comes from `registerTip`, which is read from the intent, and the activity gets the same intent back when it is recreated.

The tap and the restore must produce the same screen, so the body of the `ivGet` branch moves into `showSecondStep()`, and both paths call it. The function also sets `secondStepShown` itself. This matters for repeated recreation: an instance that was restored to the second step saves true again, so a second rotation does not fall back to the first step. If only the click branch set the flag, that case would be missed.

In `initView` the restore comes last, after the first text has been set, so the second text simply replaces it. The comparison with `true` covers both a null bundle and a bundle without the key, because `getBoolean` returns false for a missing key. A fresh launch has no saved state and therefore stays on the first step. `RegisterTipService` starts the screen through an ordinary intent, so nothing changes for it. The expiry formatting is carried over as it is: a null or empty `expiredTimeStr` still gives an empty string, as does a date that parses to null.

Two comments need attention. The one about `ivGet` says that the second text is set only once, which no longer holds in general, because the text is set again in a recreated instance. I narrow it to say that a tap leads to this step only once. The header describes the two steps, so it should also say that the step reached survives recreation.

A test should launch the activity with a tip, tap `ivGet`, recreate the activity, and check the text of `tvDesc` and the visibility of all three buttons. It should then recreate the activity once more, to pin down that the flag is saved again. A second case should recreate without any tap and expect the first text with `ivGet` still visible, so that the restore does not jump ahead of the user.

@@ -4,7 +4,8 @@
  * text carrying the heart-coin amount and an expiry date, hides the get button and shows the
  * cancel and search buttons. Search opens HeartCoinListActivity and finishes, while cancel and
  * close just finish. Every click goes through the shared ClickThrottle before handleClick matches
- * the view.
+ * the view. The step reached is kept in the saved instance state, so a recreated screen comes
+ * back at the same step.
  */
 package com.landarix.hnxy.box.ui.promotion.activity
 
@@ -32,6 +33,9 @@
      */
     private val registerTip by lazy { intent.getParcelableExtra<RegisterTip>("EXTRA_DATA")!! }
 
+    /** True once the second step is on screen; saved so that a recreated screen returns to it. */
+    private var secondStepShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivGet).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
@@ -42,6 +46,14 @@
             registerTip.heartCoin,
             registerTip.rmb
         )
+        if (savedInstanceState?.getBoolean(KEY_SECOND_STEP) == true) {
+            showSecondStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_STEP, secondStepShown)
     }
 
     override fun layoutId(): Int = R.layout.activity_heart_coin
@@ -60,27 +72,35 @@
         }
     }
 
+    private companion object {
+        const val KEY_SECOND_STEP = "SECOND_STEP"
+    }
+
+    private fun showSecondStep() {
+        secondStepShown = true
+        findViewById<TextView>(R.id.tvDesc).text = String.format(
+            getString(R.string.user_register_tip_f_2),
+            registerTip.heartCoin,
+            registerTip.expiredTimeStr.let {
+                if (it.isNullOrEmpty()) {
+                    ""
+                } else {
+                    TimeUtils.string2Date(it, "yyyy-MM-dd HH:mm:ss")?.let { date ->
+                        TimeUtils.date2String(date, "yyyy-MM-dd")
+                    } ?: ""
+                }
+            }
+        )
+        // Once ivGet is gone it cannot be tapped again, so a tap leads here only once.
+        findViewById<ImageView>(R.id.ivGet).visibleOrGone(false)
+        findViewById<TextView>(R.id.tvCancel).visibleOrGone(true)
+        findViewById<TextView>(R.id.tvSearch).visibleOrGone(true)
+    }
+
     private fun handleClick(v: View?) {
         when (v) {
             findViewById<ImageView>(R.id.ivGet) -> {
-                findViewById<TextView>(R.id.tvDesc).text = String.format(
-                    getString(R.string.user_register_tip_f_2),
-                    registerTip.heartCoin,
-                    registerTip.expiredTimeStr.let {
-                        if (it.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            TimeUtils.string2Date(it, "yyyy-MM-dd HH:mm:ss")?.let { date ->
-                                TimeUtils.date2String(date, "yyyy-MM-dd")
-                            } ?: ""
-                        }
-                    }
-                )
-                // Once ivGet is gone it cannot be tapped again, so the second text is set only
-                // once.
-                findViewById<ImageView>(R.id.ivGet).visibleOrGone(false)
-                findViewById<TextView>(R.id.tvCancel).visibleOrGone(true)
-                findViewById<TextView>(R.id.tvSearch).visibleOrGone(true)
+                showSecondStep()
             }
 
             findViewById<TextView>(R.id.tvCancel) -> {
